When join returns an Error, joinOwnedSession never calls leave, even if the server may have registered the join and only the reply was lost. Callers need an opt-in way to have such a join cleaned up, so no session stays occupied. Default behaviour must not change.

When joined is an ApiResult.Error, the present code only calls requireLive(alive) and then returns that Error, and its comment says outright that leave is skipped. That is correct when the server refused the join. It is wrong when the request took effect and only the response failed, because an Error does not prove that nothing was joined. The KDoc promises cleanup through leave for a failing consume, so a failing join is the gap.

I add a Boolean parameter, leaveOnJoinError, which defaults to false. Always calling leave would change results for present callers, and some leave implementations may not tolerate a session that was never joined, so the caller has to opt in. A predicate over the Error would be finer-grained, but a lambda in last position could silently capture a trailing lambda meant for live. With a Boolean in last position, that call form fails to compile instead. Positional and named arguments for live keep working. Whether any caller passes live as a trailing lambda still has to be checked.

The order matters: leave has to run before requireLive(alive), otherwise a caller that retired during join would throw and skip the cleanup. I run leave inside NonCancellable, in line with what the KDoc says about leave. If leave itself throws, its exception replaces the join Error, so the option suits callers whose leave is safe to repeat. A join that throws instead of returning Error stays outside this option, and the KDoc should say so.

Take a join that returns Error while alive() is true. Today the caller gets that Error and leave runs zero times; with leaveOnJoinError = true it gets the same Error after one leave call. If alive() is false, today requireLive throws and leave runs zero times, whereas with the option leave runs once and then requireLive throws. Tests should pin both cases, plus the default, where leave is still not called.

@@ -29,6 +29,10 @@
  * consume 이 Error 를 돌려주거나 도중에 예외가 나면 leave 로 정리한다.
  *
  * [live]: 추가 생존 신호. **기본값은 항상 true** 이다.
+ *
+ * [leaveOnJoinError]: join 이 Error 를 돌려줘도 leave 로 정리할지 여부. **기본값은 false** 이다.
+ * 응답만 유실되고 서버에는 참여가 남았을 수 있는 호출자가 켠다. 이때 leave 는 참여하지 않은 세션에
+ * 대해서도 안전해야 한다. join 이 예외를 던진 경우에는 적용되지 않는다.
  */
 internal suspend fun <T, R> joinOwnedSession(
     owner: SessionCleanupOwner,
@@ -37,6 +41,7 @@
     consume: suspend (T, () -> Boolean) -> ApiResult<R>,
     leave: suspend () -> Unit,
     live: () -> Boolean = { true },
+    leaveOnJoinError: Boolean = false,
 ): ApiResult<R> {
     // A coroutine context without a Job yields null here, and the guard then treats the caller as
     // active.
@@ -55,7 +60,12 @@
             join(requireNotNull(owner.auth), alive)
         }
         if (joined is ApiResult.Error) {
-            requireLive(alive) // join 실패 시 leave 없이 반환
+            // 기본은 leave 없이 반환한다. 켜져 있으면 join 이 서버에 반영됐을 수 있다고 보고,
+            // 죽은 호출자도 정리되도록 생존 검사보다 먼저 leave 를 실행한다.
+            if (leaveOnJoinError) {
+                withContext(NonCancellable) { leave() }
+            }
+            requireLive(alive) // 죽은 호출자가 join 의 Error 를 관측하지 않도록
             return@withContext joined
         }
         val joinedValue = (joined as ApiResult.Success<T>).data
